A template can be handed out before it is finished. getTemplate(username, password) stores the new RestTemplate in the shared field first and only then gives it a request factory, message converters and error handler. getTemplate() reads that field without the lock. A caller can therefore get a template that still has RestTemplate's own defaults: it sends requests without preemptive BASIC credentials, outside the configured pool, and with the default error handling. getTemplate() should only ever return null or a fully configured template. The caller of getTemplate(username, password) must still get back the template it built.

Today getTemplate(username, password) takes the lock on this, assigns a brand-new RestTemplate to the template field, then calls setRequestFactory, setMessageConverters and setErrorHandler on that field, and returns it. The lock only stops two builders from overlapping. getTemplate() is a plain unsynchronized read of the same field. Nothing stops it from reading the field in the middle of that sequence.

RestTemplate's no-argument constructor sets up a working template with its own defaults: a simple JDK-based request factory, its built-in converters and its default response error handler. So the object a reader can catch right after the assignment is not broken in an obvious way. It quietly behaves like a different client. It goes out without the BASIC scheme in the auth cache, outside the pooled connection manager sized from restConfig, and with error handling that is not restResponseErrorHandler. A reader that catches it a little later can get the right request factory but the wrong converters or error handler.

The field is also not volatile. Even after the builder has finished, a thread calling getTemplate() has no happens-before edge with the synchronized block, because it never takes the same lock. In principle it can see the new reference but stale internal state of the template. RestTemplate's setters probably write ordinary fields, and setMessageConverters probably clears and refills an internal list rather than swapping it. So an unsynchronized reader may even see that list half-filled. I do not want to depend on those details either way. The fix should make the question irrelevant.

Here is a concrete case. Thread A calls getTemplate("alice", "pw"). Just after the field assignment and before setRequestFactory runs, thread B calls getTemplate(). Under the present lines B gets a template whose request factory is RestTemplate's default and whose error handler is the default one. B's next exchange goes out with no Authorization header and through no pool. Under the new lines B gets either whatever fully built template was stored before, or null if nothing was ever stored. The no-argument method already documents that null.

The comment on the lock claims the lock makes assignment, setup and return "a single step". That is only true for other callers of the two-argument method. For getTemplate() it is false, and that gap is exactly the bug. The comment has to go along with the pattern it describes.

The fix that follows from the code is to stop using the field as scratch space. I will move the four construction lines into a private helper, buildTemplate(username, password). It builds and configures a RestTemplate in a local variable and returns it without publishing it anywhere. getTemplate(username, password) then calls the helper, writes the finished object to the field once, and returns the local.

I will also mark the field volatile. The single volatile write comes after all the setter calls. Any thread that reads the reference through getTemplate() therefore also sees everything written before it, including the request factory, converters and error handler. That makes the unlocked read in getTemplate() correct without adding a lock there.

I considered the other fix the code suggests: keep the current body and make getTemplate() synchronized too. That would close the race. But then every reader of the last template would wait for every in-progress build, and a build creates a whole HttpClient through requestFactory and httpClient. It would also keep the odd habit of mutating a shared field step by step. Building locally and publishing once is simpler and cheaper, and it needs no lock.

With that, the synchronized block in the two-argument method has nothing left to protect. Each call works on its own local template and returns that local. So a concurrent caller can no longer swap what gets returned, which was the one thing the old lock guaranteed. I will drop the lock.

When two builders race now, the field ends up holding one of their two templates, whichever wrote last. That is the same "whichever user's template was built last" behaviour the header comment already describes. Concurrent builds also stop being serialized. That is harmless, because they share nothing mutable except the pooled connection manager, and that is thread-safe by design.

Callers see no difference except the absence of the race. AbstractApi calls getTemplate(username, password) and keeps getting its own freshly built template, configured exactly as before, with the same request factory, the same messageConverters and the same restResponseErrorHandler. getTemplate() keeps its signature and its null-before-first-build contract. requestFactory, httpClient and afterPropertiesSet stay untouched. The pool, the preemptive BASIC context and the buffering setting behave as today.

I also have to correct the comments this makes false. The file header says each call "also stores" the template. It should say the template is stored only after it is configured, and that the no-argument method never sees one still being set up. The field's javadoc should explain why the field is volatile. The javadoc of getTemplate() should say that whatever it returns is ready to send requests. The Russian javadoc of the two-argument method still says it creates, remembers and returns a template, which remains true, so it stays.

A test should pin down a few things. After getTemplate("alice", "pw"), the returned object and getTemplate() are the same instance. Its request factory is an HttpComponentsClientHttpRequestFactory, not RestTemplate's default. Its error handler is the factory's restResponseErrorHandler. A second call for another user returns a different instance, and that instance is what getTemplate() then reports. The race itself is hard to test deterministically. A stress test with one thread building repeatedly and another asserting that getTemplate() is either null or carries the pooled request factory would catch a regression with reasonable probability.

@@ -3,8 +3,9 @@
  * pooled connection manager sized from restConfig. Spring calls afterPropertiesSet once the
  * inherited fields are in place, and that call creates the pool. getTemplate(username, password)
  * depends on that pool existing, because httpClient hands it to every new client. Each call builds
- * a fresh template and also stores it in the shared template field. The no-argument getTemplate
- * returns that field, so it sees whichever user's template was built last.
+ * a fresh template, finishes configuring it, and only then stores it in the shared template field.
+ * The no-argument getTemplate returns that field, so it sees whichever user's template was stored
+ * last, but never one that is still being set up.
  */
 package co.melnoria.plantview.api.client;
 
@@ -37,8 +38,10 @@
 
     /**
      * Last template built by getTemplate(username, password); null until the first such call.
+     * Volatile so that a reader of getTemplate() sees the template together with the request
+     * factory, converters and error handler that were set on it before it was stored.
      */
-    private RestTemplate template;
+    private volatile RestTemplate template;
 
     /**
      * One pool is shared by every client this factory builds, so the connection limits apply to
@@ -50,23 +53,33 @@
      * Создает новый шаблон для пользователя, запоминает и возвращает его.
      */
     public RestTemplate getTemplate(String username, String password) {
-        // Locking on this makes the assignment to template, its setup and the return a single
-        // step, so a concurrent caller can't replace the field between building and returning.
-        synchronized (this) {
-            template = new RestTemplate();
-            template.setRequestFactory(requestFactory(username, password));
-            template.setMessageConverters(messageConverters);
-            template.setErrorHandler(restResponseErrorHandler);
-            return template;
-        }
+        // The template is configured while it is still local to this call and is published only
+        // afterwards, so getTemplate() can never hand out one that still has RestTemplate's
+        // default request factory, converters or error handler. The caller always gets back the
+        // template it built, even if another caller stores a newer one in the meantime.
+        RestTemplate built = buildTemplate(username, password);
+        template = built;
+        return built;
     }
 
     /**
-     * Reads the shared field without locking and returns the most recently built template, or null
-     * if getTemplate(username, password) has never run.
+     * Reads the shared field without locking and returns the most recently stored template, or
+     * null if getTemplate(username, password) has never run. A template is stored only after it is
+     * fully configured, so the result is always ready to send requests.
      */
     public RestTemplate getTemplate() {
         return template;
+    }
+
+    /**
+     * Builds and configures a template for one user without publishing it anywhere.
+     */
+    private RestTemplate buildTemplate(String username, String password) {
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate.setRequestFactory(requestFactory(username, password));
+        restTemplate.setMessageConverters(messageConverters);
+        restTemplate.setErrorHandler(restResponseErrorHandler);
+        return restTemplate;
     }
 
     private HttpClient httpClient(String username, String password) {
